The palette JSON stores each colour as "rgb(r,g,b)", "hsb(h,s%,b%)" and "cmyk(...)" strings, but the colour parser only understands hex. Passing one of our own exported RGB or HSB values back in fails with IllegalArgumentException, so a copied or shared palette can't be read back and screens can't take colours in those notations. The parser should also accept the RGB and HSB forms the exporter writes: spaces and either letter case allowed, the percent signs in HSB optional, and out-of-range components rejected. Hex parsing must behave exactly as today.

Today parseColor trims the input, puts a "#" in front when there is none, expands the three-digit short form, and hands the result to Color.parseColor. That covers hex only. The same class writes colours out in other notations: toRgbValue produces "rgb(" plus the comma-joined channels plus ")", and toHsbValue produces "hsb(h,s%,b%)". These are the values copied into the palette JSON. If one of them comes back into parseColor, for example "rgb(18,52,86)", it becomes "#rgb(18,52,86)", Color.parseColor does not recognise it, and the call throws IllegalArgumentException. So the class can write formats it cannot read. That is the gap I want to close.

I put the recognition inside parseColor instead of adding a separate entry point. Many screens already go through parseColor: the card adapter, the share circle view, and the toXxxText helpers all call it with whatever string they hold. Making it accept more input means they all pick up the new forms without changes. Hex input can never contain a parenthesis, so the new forms cannot collide with a string that parses today. A caller that passes hex gets exactly the same int as before. A caller that passes something else still gets IllegalArgumentException, as the doc comment promises.

To recognise the forms I use two precompiled java.util.regex patterns. Both are case-insensitive and allow whitespace around every number and comma. The percent signs in the HSB form are optional, because people hand-writing "hsb(210,79,34)" mean the same thing. Each component is limited to one to three digits, so Integer.parseInt can never overflow. A small helper then checks each value against its maximum: 255 for the RGB channels, 360 for hue, 100 for saturation and brightness. When a value is too high it throws IllegalArgumentException, naming the channel and the allowed range. Negative numbers and decimals simply fail the pattern. They fall through to the hex path and are rejected there as before, so the exception type callers can rely on stays the same.

The hue limit needs care. toHsbArray rounds the hue to the nearest integer, so a colour whose hue is just under 360 is written as 360. The parser has to accept that value. Color.HSVToColor expects hue in [0, 360), so I pass h % 360, which turns 360 into 0, the same hue. Saturation and brightness are divided by 100f to reach the 0..1 range the platform call wants.

Colours read from the functional forms are fully opaque. Color.rgb always sets alpha to 0xFF and HSVToColor does the same. This matches the exporter, which never writes alpha because toRgbArray and toHsbArray ignore it. I say so in the parseColor comment so nobody expects an alpha channel to survive.

I leave CMYK out on purpose. The forward conversion lives in CmykUtils.toCmyk, and I should not restate its model here. It is probably the plain naive formula, but that still has to be checked, and an inverse written in this class could quietly disagree with it. I would rather have a CMYK string keep failing loudly than turn into a slightly wrong colour. The task asks only for RGB and HSB.

Two examples. With "rgb(18,52,86)", the present code prefixes "#" and Color.parseColor throws IllegalArgumentException. With the new code the RGB pattern matches, all three channels are within 255, and Color.rgb(18, 52, 86) gives 0xFF123456, whose hex is "#123456". That is an exact round trip of toRgbValue("#123456"). With "HSB( 0 , 100 , 100 )", the present code throws. The new code matches case-insensitively, reads hue 0, saturation 1.0 and brightness 1.0, and HSVToColor returns 0xFFFF0000. An input such as "rgb(256,0,0)" matches the pattern but fails the range check with "red out of range 0-255: 256". "rgb(1,2)" matches neither pattern and fails in Color.parseColor exactly as it does today.

HSB round trips are only approximate. toHsbArray rounds all three components to integers, so converting back lands on a colour close to the original but not always equal to it. RGB round trips are exact. I will note this difference in the test expectations rather than hide it.

Besides parseColor and the new private helpers, two comments need updating. The class comment says the class converts hex strings to and from colour ints, and the comment above the JSON value methods says only that those values are copied into the palette JSON. Both become incomplete, so I extend them to say that the rgb and hsb values are read back by parseColor. The patterns and helpers are private, and no public name or signature changes. The card, editor and test code that pass hex therefore compile and behave as before. The output of toRgbValue, toHsbValue and toCmykValue is untouched, so existing palette JSON keeps its format.

A test should check the following. An exact RGB round trip through toRgbValue and parseColor. Acceptance of spaces, upper case, and HSB without percent signs. Hue 360 mapping to the same colour as hue 0. Each channel one past its maximum throwing IllegalArgumentException. A cmyk value still throwing. A few hex inputs ("#abc", "123456", "#80FF0000") giving the same ints they give today, to pin the unchanged path.

@@ -3,16 +3,33 @@
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colour conversions shared by the card, editor, photo and share screens: hex strings to and from
- * colour ints, a light/dark test, and the RGB/HSB/CMYK texts shown on cards and copied as JSON.
+ * Colour conversions shared by the card, editor, photo and share screens: hex strings (and the
+ * rgb()/hsb() values written to the palette JSON) to and from colour ints, a light/dark test, and
+ * the RGB/HSB/CMYK texts shown on cards and copied as JSON.
  */
 public class ColorUtils {
 
-    /** Parses "#RRGGBB", "RRGGBB", "#RGB" or "#AARRGGBB"; anything else throws IllegalArgumentException. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSB_FUNCTION = Pattern.compile(
+            "hsb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*%?\\s*,\\s*(\\d{1,3})\\s*%?\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB", "#RGB" or "#AARRGGBB", and also the "rgb(r,g,b)" and "hsb(h,s%,b%)"
+     * values written by {@link #toRgbValue} and {@link #toHsbValue} (spaces and case ignored, the
+     * percent signs optional); anything else, or a component out of range, throws
+     * IllegalArgumentException. Colours read from the rgb/hsb forms are fully opaque.
+     */
     public static int parseColor(String hex) {
         String s = hex == null ? "" : hex.trim();
+        Matcher m = RGB_FUNCTION.matcher(s);
+        if (m.matches()) return parseRgbFunction(m);
+        m = HSB_FUNCTION.matcher(s);
+        if (m.matches()) return parseHsbFunction(m);
         if (!s.startsWith("#")) s = "#" + s;
         if (s.length() == 4) {
             s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
@@ -66,7 +83,8 @@
         return isEmpty(hex) ? "" : join(toCmykArray(parseColor(hex)), "\n");
     }
 
-    // Values copied into the palette JSON.
+    // Values copied into the palette JSON. parseColor reads the rgb and hsb forms back; the hsb
+    // components are rounded, so that round trip is close but not always exact.
     public static String toRgbValue(String hex) {
         return "rgb(" + join(toRgbArray(parseColor(hex)), ",") + ")";
     }
@@ -84,6 +102,29 @@
         return s == null || s.trim().isEmpty();
     }
 
+    private static int parseRgbFunction(Matcher m) {
+        int r = component(m.group(1), 255, "red");
+        int g = component(m.group(2), 255, "green");
+        int b = component(m.group(3), 255, "blue");
+        return Color.rgb(r, g, b);
+    }
+
+    /** Hue 360 is accepted because toHsbArray rounds hues just below 360 up to it; it equals 0. */
+    private static int parseHsbFunction(Matcher m) {
+        int h = component(m.group(1), 360, "hue");
+        int s = component(m.group(2), 100, "saturation");
+        int v = component(m.group(3), 100, "brightness");
+        return Color.HSVToColor(new float[]{h % 360, s / 100f, v / 100f});
+    }
+
+    private static int component(String digits, int max, String name) {
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+        return value;
+    }
+
     private static String join(int[] values, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
